On the settings screen the master notification box and the three channel boxes can drift apart. Unchecking every channel one by one leaves the master on. Reopening the screen with the master off shows the channel boxes enabled again. The screen should keep both consistent.

Today the master box "notif" only affects the channel boxes through its change listener, which calls notificationDisabled with the new state. That path runs only at the moment the master is clicked. In onCreate nothing else ties the two together. After the first-visit block, the code goes straight to registering the master listener, and no listener is set on prefall[0..2]. A user who unchecks notif1, notif2 and notif3 one after another therefore ends up with the master still checked and none of the three channels subscribed. When the screen is reopened after the master was switched off, the channel boxes come back unchecked but clickable, unless pref.xml declares a dependency, which it probably does not. The user can then re-check a channel while the master says notifications are off.

I want two small rules. First, on every opening, each channel box's enabled state follows pref.isChecked(). Second, turning off the last checked channel also turns the master off and disables the channel boxes through the existing notificationDisabled(false). I reuse notificationDisabled rather than adding a second code path, so the master-off state looks the same however it is reached. In the channel listener, isChecked() still returns the old value, as the existing master comment notes. So I read the new value from newValue and count the boxes that are currently checked. A count of exactly 1 combined with newValue false means the last channel is going off. Calling setChecked programmatically does not fire change listeners, so pref.setChecked(false) does not recurse into the master listener. Returning true still lets the clicked box persist false, which matches what notificationDisabled set.

Example: notif1 is checked and notif2 and notif3 are not, and the user unchecks notif1. Today the master stays checked and all three boxes stay enabled. With the change, the master becomes unchecked and all three boxes are disabled. subscribing is unaffected and still removes all three channels on the next pause. Example two: the master is off and the screen is reopened. Today the channel boxes are enabled. With the change, they are disabled.

A test should check that unchecking the final channel clears the master, that unchecking a non-final channel leaves the master alone, and that reopening with the master off leaves the channel boxes disabled.

@@ -93,6 +93,10 @@
 			e.putBoolean("hasVisitedPref", true);
 			e.commit();
 		}
+		// A master left off keeps the channel boxes disabled when the screen is opened again.
+		for (int i = 0; i <channels.length; i++) {
+			prefall[i].setEnabled(pref.isChecked());
+		}
 		
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -102,6 +106,24 @@
 				return true;
 			}
 		});
+
+		for (int i = 0; i <channels.length; i++) {
+			prefall[i].setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// isChecked still holds the old values here; one checked box being turned
+					// off means no channel is left, so the master goes off as well.
+					int checkedCount = 0;
+					for (int j = 0; j < prefall.length; j++) {
+						if (prefall[j].isChecked()) checkedCount++;
+					}
+					if (!((Boolean) newValue) && checkedCount == 1) {
+						pref.setChecked(false);
+						notificationDisabled(false);
+					}
+					return true;
+				}
+			});
+		}
 
 		
 	}
